Several of the announcement and ticket tests can act on something left over from an earlier step instead of on what the current step produced. The cancelled PDF pick in the first test leaves its picker intent queued, so a later follow may take it. `addTenant` returns the first tenant with a matching name, not the one it just created. The two toast checks and the PDF chooser click accept whatever toast or dialog came last. Each test should fail when its own step did not produce what it checks.

The file drives real screens under Robolectric, and several helpers answer "what just happened" by reading the latest item from a shared record: the latest dialog, the latest toast, the next started activity, the first tenant with a name. Each of these can hand back something produced earlier in the test. When that happens the test passes for the wrong reason or trips over the wrong object.

The clearest case is the cancelled PDF pick in the announcement test. Inline, it clicks `adddata`, clicks `pdffile` in the latest dialog, takes the picker from the for-result queue and returns `RESULT_CANCELED`. It never pops the plain started-activity queue. The `pickPdf` helper explains why that pop matters: Robolectric records a start-for-result in both queues, and popping the plain one keeps the picker from being taken for a later started activity. The very next step is `publish(add)`, which calls `follow(add, Announcements.class)`. If `follow` reads the next started activity, as the `pickPdf` comment implies, it meets the PDF picker first. So the one test that cancels a pick is exactly the one that skips the pop.

I don't want to copy the pop into the test body. A second hand-written copy of the picker dance is how this gap appeared. Instead I split `pickPdf` into a shared routine that takes the result code and data, with two thin entry points. `pickPdf` keeps its signature and hands back a file URI with `RESULT_OK`. `cancelPdf` hands back `RESULT_CANCELED` and null. Both callers of `pickPdf` in the size test keep working unchanged. The first test then calls `cancelPdf(add, R.id.adddata)` and asserts that the plain queue is now empty, which pins the fix. For that assertion to hold, `takePhoto` must already leave that queue clean. It probably does, since its photo pick is followed by the same kind of `follow` elsewhere, but I keep that in mind if the assertion ever fires.

The chooser click in that routine has the same weakness in another form. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere, not one this click opened. In the size test, the first pick is refused and `answer()` deals with the refusal, so there are already dialogs in the record before the second pick. If a button click stopped opening a chooser, the helper would click `pdffile` on whatever was latest. If that dialog also had a `pdffile` view, the test would carry on. I note the latest dialog and whether it was showing before the click. Afterwards I require the latest dialog to be showing, and to be either a different dialog or one that was not already showing. The second condition matters because an activity may keep one chooser instance and show it again. Comparing identity alone would then reject a genuine reopen.

The two toast checks read `ShadowToast.getTextOfLatestToast()` with nothing tying the text to the click just made. In the validation test, the tenant refusal comes after the description refusal. The first refusal sets an error on the field rather than toasting, but any toast earlier in the test would still be "latest". The same holds for the visitor's missing-attachment refusal. I record `ShadowToast.shownToastCount()` before the publish click and require it to have grown afterwards. The text check then has to be about a toast this click produced. I use "grew" rather than "grew by exactly one" because the screen may legitimately toast something else alongside. The existing text assertions stay exactly as they are.

`addTenant` is the remaining leftover. It posts the tenant and then scans `get("tenant")` for the first name match. Its own comment admits that a duplicate name yields the earlier tenant. The untick test rests its whole premise on the returned id: the new tenant's id must end in "2" so that a careless removal of "2," would cut it. Suppose an earlier tenant named "Bala Foods" with id 7 were already present, and the post created id 132. The current helper returns "7", and `endsWith("2")` fails for a reason unrelated to the app. With a different stale id ending in 2, it would pass while checking the wrong tenant. The same applies if a future test adds the same name twice.

For `addTenant`, I collect the set of existing ids before the post. After the post I look only at tenants whose id is new and whose name matches. In the example above, id 7 is in the set and skipped, and the helper returns "132". If no new matching tenant appears, it still throws "tenant not added". If two new matches appear, it throws with both ids, because the helper could not say which one it made. I considered taking the last match instead of the first. That relies on the list being in creation order, which the backend does not promise. The before-and-after difference holds whatever the order.

There are other approaches the code suggests. I could read the id from the response of `call("POST", "tenant", ...)`, but I don't know what that call returns or whether the tenant endpoint echoes the created row. The two `get("tenant")` reads use only what the file already relies on. For the dialogs, I could dismiss everything before each pick, but that would change what the screens see, not just what the test checks.

Names and results callers depend on stay the same. `addTenant` still takes a name and returns an id string, and `pickPdf` keeps its parameters. `compose`, `tick`, `publish` and `assertEmpty` are untouched. The comment on `addTenant` changes to say it returns the tenant the call created. The comment above the first-match loop disappears along with the loop. The cancelled-pick comment in the first test gains the reason the queue must be clear.

The new imports are `assertNull` for the queue check, and `HashSet` and `Set` from the standard library for the id snapshot. `Dialog` and `ShadowToast` are already imported.

On edge cases: when no dialog has been shown yet, `before` is null, so `beforeShowing` is false. Any showing chooser then passes, which is right for the first pick in a test. A dialog reopened after dismissal passes through the not-showing branch. A stale dialog still on screen fails. For the toast count, a refusal that shows no toast leaves the count flat and fails even if an old toast carries the expected text. That is exactly the silent pass I want to rule out. For tenants, an empty list before the post gives an empty set and behaves as the old helper did for fresh names.

Under the old lines, the first test's cancelled pick leaves the picker in the plain queue, and `publish` may follow it. Under the new lines, `cancelPdf` pops it and the test asserts nothing remains queued before publishing. Under the old lines, a refusal that somehow showed no toast could still pass on an earlier toast's text. Under the new lines, it fails on the count.

None of this changes the backend seeding or any text the app shows. It changes no check from strict to loose. Every existing assertion stays, and the new ones only close the routes by which a stale object could satisfy them.

@@ -10,6 +10,7 @@
 package airtel.newapp.airtelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Announcements (Announcements, AddAnnouncement) and emergency tickets (staff and visitor side). */
 public class AnnouncementsTicketsTest extends AppTestBase {
@@ -49,11 +52,11 @@
         add.findViewById(R.id.selectall).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.tenantlist).getVisibility());
         takePhoto(add, R.id.addattachment);
-        // a PDF pick cancelled after the photo leaves the photo labelled as one
-        add.findViewById(R.id.adddata).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pdffile).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // a PDF pick cancelled after the photo leaves the photo labelled as one; the cancelled
+        // picker must not linger as a started activity, or publish would follow it instead of
+        // the reloaded Announcements screen
+        cancelPdf(add, R.id.adddata);
+        assertNull(shadowOf(add).getNextStartedActivity());
         Announcements sent = publish(add);
         View row = row(sent, R.id.organizationrecycler, "Lift maintenance on Sunday");
         // The sender sees the recipients comma-separated, here ASHA then BALA; the recipient sees
@@ -138,7 +141,11 @@
         // This second tick on ASHA unticks the tenant selected before, so the tenant check now
         // fails with a toast.
         tick(add, ASHA);
-        add.findViewById(R.id.publish).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.publish).performClick();
+        // A toast left from an earlier step must not pass for this refusal, so the click itself
+        // has to show a new one.
+        assertTrue("no toast for the tenant refusal", ShadowToast.shownToastCount() > toasts);
         assertEquals("Please Select atleast one Tenant to whom Announcement will be gone.", ShadowToast.getTextOfLatestToast());
         // After a short settle, the admin's sent list in the backend is still empty, which shows
         // that neither refusal reached the server.
@@ -201,7 +208,10 @@
         list.findViewById(R.id.ademergency).performClick();
         AddVisitoremergency add = follow(list, AddVisitoremergency.class);
         type(add, R.id.addescription, "Lost my way in tower B");
-        add.findViewById(R.id.publish).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.publish).performClick();
+        // The refusal must show its own toast, not lean on one left from the screens before.
+        assertTrue("no toast for the attachment refusal", ShadowToast.shownToastCount() > toasts);
         assertEquals("Please Add Attachment", ShadowToast.getTextOfLatestToast());
         // The backend holds no ticket for the phone, so the refusal for a missing attachment
         // happened before any request.
@@ -248,14 +258,31 @@
 
     /** Picks the file in the PDF picker, as the document picker hands it back. */
     private static void pickPdf(Activity add, int button, File file) {
+        // Hands the file back as a file URI in the result data, as a successful pick does.
+        answerPdfPicker(add, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the PDF picker and backs out of it without choosing a file. */
+    private static void cancelPdf(Activity add, int button) {
+        answerPdfPicker(add, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPdfPicker(Activity add, int button, int resultCode, Intent data) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         add.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pdffile).performClick();
+        // The chooser must be one this click put on screen. A dialog left showing from an earlier
+        // step would otherwise take the pdffile click; a chooser reused and shown again is fine.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("no PDF chooser opened", chooser != null && chooser.isShowing()
+                && (chooser != before || !beforeShowing));
+        chooser.findViewById(R.id.pdffile).performClick();
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         // Robolectric records a start-for-result in both of its started-activity queues. Popping
-        // the plain queue here keeps the picker from being taken for a later started activity.
+        // the plain queue here keeps the picker from being taken for a later started activity,
+        // whether the pick succeeds or is cancelled.
         shadowOf(add).getNextStartedActivity();
-        // Hands the file back as a file URI in the result data, as a successful pick does.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(add).receiveResult(picker, resultCode, data);
     }
 
     private static File pdf(String name, int size) throws Exception {
@@ -278,17 +305,30 @@
         assertEquals("Total Count : 0", text(list, R.id.countdata).trim());
     }
 
-    /** Adds a tenant in the backend and returns its id. */
+    /** Adds a tenant in the backend and returns the id of the tenant this call created. */
     private static String addTenant(String name) {
+        // Notes the ids already present, so a tenant that had the same name before this call is
+        // never taken for the new one.
+        Set<String> before = new HashSet<>();
+        for (JsonElement t : get("tenant")) {
+            before.add(t.getAsJsonObject().get("id").getAsString());
+        }
         // Every added tenant gets the same phone, so only the name tells them apart.
         call("POST", "tenant", "{\"name\":\"" + name + "\",\"phone\":\"9000000070\"}");
-        // Scans all tenants and returns the id of the first name match, so a duplicate name yields
-        // the earlier tenant.
+        String added = null;
         for (JsonElement t : get("tenant")) {
-            if (name.equals(t.getAsJsonObject().get("name").getAsString())) {
-                return t.getAsJsonObject().get("id").getAsString();
+            String id = t.getAsJsonObject().get("id").getAsString();
+            if (before.contains(id) || !name.equals(t.getAsJsonObject().get("name").getAsString())) {
+                continue;
             }
+            if (added != null) {
+                throw new AssertionError("tenant " + name + " added twice: " + added + " and " + id);
+            }
+            added = id;
         }
-        throw new AssertionError("tenant not added");
+        if (added == null) {
+            throw new AssertionError("tenant not added");
+        }
+        return added;
     }
 }
